Attaching images to a question is slow when there are several of them: the image picker returns a single picture, so each further one means tapping a grid cell and going through the gallery again. Users should be able to choose several images in one visit and have every one compressed and uploaded. One bad image must not hold up the others, and a failure among several should say how many failed; a lone failure keeps today's message. Pressing submit while chosen images are still being compressed should ask the user to wait, so that they are not silently left out.

The click handler builds an ACTION_PICK intent in two places, once for devices below API 23 and once after the permission is granted, and both start it with request code 1. Neither asks for multiple selection, so a gallery gives back one image. Someone attaching four screenshots has to tap a cell and go through the gallery four times, which is the awkwardness I want to remove.

The receiving side has the same assumption built in. onActivityResult reads only data.getData(), a single Uri, and starts one compression for it. Adding the extra to the intent alone would therefore achieve nothing useful: a gallery that honours multiple selection delivers the choices through the intent's ClipData, and that is never looked at. Both halves have to change together.

Since the two picker branches are identical, I would rather have one method that opens the picker than set the extra twice and risk the branches drifting apart. The permission flow around it stays as it is, and so does the request code. The extra is only a hint as far as ACTION_PICK goes; a gallery that does not know it will most likely ignore it and return one image as before.

That means the result has to be read in two ways. I collect every non-null Uri from the ClipData first, and if that yields nothing I fall back to data.getData(). The fallback covers galleries that return a single choice in the old form. I do not filter a null there, because today a null Uri goes into Tiny inside the try block, and it should keep ending up on the same path rather than be dropped without a word.

For the compression itself, the simplest option is a loop that starts one job per Uri. I decide against that: the user may pick a dozen full-size photos, and starting them all together means potentially decoding many large bitmaps at once. Tiny also has a batch mode, but it reports through one callback for the whole set, so handling one broken picture separately becomes harder. A small queue that compresses one image, hands the file over and moves on fits better, and it keeps the call to Tiny exactly as it is written today.

The queue needs a list of waiting Uris and a flag saying that it is running. The flag matters because the grid remains clickable while images are being compressed, so a second pick can arrive in the middle. In that case the new Uris are only appended, and the running chain reaches them by itself. Starting a second chain would bring parallel work back and make the end of the batch ambiguous.

Failures need some thought. Today a failed compression shows 上传失败, and so does an exception during setup. Keeping that per image would stack identical toasts without telling the user how many pictures are missing. I count failures instead and report once when the queue runs dry. When the batch held a single image the text remains 上传失败; otherwise the count comes in front, as in 2张图片上传失败. Both the unsuccessful callback and the caught exception add to the count and move on to the next image.

Take a user who wants images A, B and C, where B cannot be compressed. Under the present lines that is three trips through the gallery, with A and C passed to uploadImg and 上传失败 shown after the second trip. With the queue it is one trip: the batch size is 3, A's file goes to uploadImg, B raises the failure count to 1, C's file goes to uploadImg, and then one toast reads 1张图片上传失败.

For a single image D that fails, the present lines show 上传失败 as soon as the callback arrives. The new lines find a batch size of 1 and a failure count of 1 with nothing left waiting, so they show the same text at practically the same moment. If D succeeds, its file reaches uploadImg once and no toast appears, which is also what happens now.

Submitting deserves attention because the queue makes an existing gap wider. At the moment question_tv calls submitQuestion unconditionally, so a picture still being compressed is not part of the question. With one image that window is short, but with ten processed in sequence it could easily be hit. I refuse the submit with a short toast while the queue runs, and the user presses again afterwards. The return button keeps calling finish() without any check.

That guard ends where compression ends. Once a file is passed to uploadImg, I only know of the success callback that appends a URL, and a failed upload probably gives this screen no signal. Waiting for uploads as well could therefore leave submit blocked for good after a network error. I accept that limit rather than build on an event that may never come. For the same reason the URLs may arrive in a different order from the one picked, since uploads probably overlap.

Leaving the screen is the other edge. Today at most one compression per pick can still be in flight when the activity closes, whereas a queue could carry on through a whole batch for a screen nobody sees. Before each step I check isFinishing() and isDestroyed(), and if either holds I drop what is waiting. An image already inside Tiny still completes and is handed over as it is now. If the activity is recreated in the middle of a batch, the rest of that batch is dropped, which seems acceptable to me.

All of this state is touched without locking. The current callback shows a Toast directly, which suggests that Tiny delivers on the main thread, and I rely on that for the list, the flag and the two counters. It is worth confirming against the library version in use, because a background callback would make the flag unreliable. AreaActivity starts this screen with a plain intent carrying no extras, so nothing changes for that caller.

A test should feed onActivityResult an intent whose ClipData holds three Uris and check that three compressed files reach uploadImg, then repeat with the middle one failing and expect two files and a single toast with the count 1. An intent with only getData should give one file, and its failure should give the unchanged text. I would also pin down a second pick during a running batch, with every image handled once, and a submit pressed mid-batch, which must not reach submitQuestion until the queue is empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a question, attach images and submit both through the presenter. Tapping a
  * grid cell opens the system image picker, asking for the storage permission first on API 23 and
- * later. The picked image is compressed with Tiny and the resulting file is handed to the
- * presenter for upload. uploadImgSuccess appends each uploaded URL to uploadImgList. On submit the
+ * later. Several images can be picked at once; they are compressed one after another with Tiny and
+ * each resulting file is handed to the presenter for upload. uploadImgSuccess appends each uploaded
+ * URL to uploadImgList. Submitting is refused while images are being compressed. On submit the
  * presenter reads the text and that list back through getContent and getQuestionImg, and a
  * successful submit closes the screen.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,14 @@
     private UploadImgGridAdapter gridAdapter;
     //上传图片集合
     private final List<String> uploadImgList = new ArrayList<>();
+    //等待压缩的图片
+    private final List<Uri> pendingImages = new ArrayList<>();
+    //是否正在压缩图片
+    private boolean compressing;
+    //本批图片数量
+    private int batchSize;
+    //本批失败数量
+    private int failedCount;
 
     @Override
     protected Presenter_ask initPresenter() {
@@ -78,9 +88,7 @@
             // Below API 23 permissions are granted at install time, so the picker opens without a
             // runtime request.
             if (Build.VERSION.SDK_INT < 23) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                openImagePicker();
             } else {
                 XXPermissions.with(AskActivity.this)
                         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -92,8 +100,7 @@
                                 if (allGranted) {
                                     // 所有权限申请成功
                                     Log.d("", "获取文件权限成功");
-                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(intent, 1);
+                                    openImagePicker();
                                 }
                             }
 
@@ -115,36 +122,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Without a result intent there is no image Uri, so nothing is compressed.
-            if (data != null) {
-                try {
-                    Uri imageUri = data.getData();
-                    Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
-                    // Compression runs asynchronously, so the try block covers only the setup.
-                    // uploadImg is called only when compression succeeds.
-                    Tiny.getInstance().source(imageUri).asFile().withOptions(fileCompressOptions).compress((isSuccess, bitmap, outfile, t) -> {
-                        if (isSuccess && outfile != null) {
-                            // The compressed file, not the picked Uri, is what gets passed on for
-                            // upload.
-                            mMPresenter.uploadImg(outfile);
-                        } else {
-                            Toast.makeText(AskActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    Toast.makeText(AskActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        // Without a result intent there is no image Uri, so nothing is compressed.
+        if (requestCode == 1 && data != null) {
+            List<Uri> picked = getPickedImages(data);
+            pendingImages.addAll(picked);
+            batchSize += picked.size();
+            // A queue that is already running reaches the new images by itself.
+            if (!compressing) {
+                compressNextImage();
+            }
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, 1);
+    }
+
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
                 }
             }
         }
-
+        // A gallery without multiple selection returns its one image through getData.
+        if (picked.isEmpty()) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    // Compresses the waiting images one at a time and reports failures once none are left.
+    private void compressNextImage() {
+        if (isFinishing() || isDestroyed()) {
+            pendingImages.clear();
+            compressing = false;
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            compressing = false;
+            if (failedCount > 0) {
+                String message = batchSize == 1 ? "上传失败" : failedCount + "张图片上传失败";
+                Toast.makeText(AskActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            batchSize = 0;
+            failedCount = 0;
+            return;
+        }
+        compressing = true;
+        Uri imageUri = pendingImages.remove(0);
+        try {
+            Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
+            // Compression runs asynchronously, so the try block covers only the setup.
+            Tiny.getInstance().source(imageUri).asFile().withOptions(fileCompressOptions).compress((isSuccess, bitmap, outfile, t) -> {
+                if (isSuccess && outfile != null) {
+                    // The compressed file, not the picked Uri, is what gets passed on for upload.
+                    mMPresenter.uploadImg(outfile);
+                } else {
+                    failedCount++;
+                }
+                compressNextImage();
+            });
+        } catch (Exception e) {
+            failedCount++;
+            compressNextImage();
+        }
     }
 
     @OnClick({R.id.question_tv, R.id.iv_return})
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.question_tv:
-                mMPresenter.submitQuestion();
+                // Images still waiting for compression would be missing from the question.
+                if (compressing) {
+                    Toast.makeText(AskActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    mMPresenter.submitQuestion();
+                }
                 break;
             case R.id.iv_return:
                 finish();
